The enchantment sync packet can only be checked by running a real client. Its four fields are private with no way to read them. Its whole effect, enchanting the component and setting the points statistic, lives inside the network handler and is tied to the client's local player. The buffer constructor's comment warns that swapping two same-typed reads would silently mix up fields, yet no test can compare a decoded packet with the original. Please make the decoded values readable and the effect applicable to a given player without a network context. The wire format and sending behaviour must stay the same.

Today the class does three things. The four-argument constructor builds the packet on the server. encode writes the component key, the enchantment id, the level and the points in that order. The buffer constructor reads them back in the same order. The static handle queues work that takes the client's local player from Minecraft.m_91087_().f_91074_, finds the component on the player's capability, enchants it and sets ENCHANTMENT_POINTS. All four fields are private final and nothing exposes them. The only observable outcome of a decoded packet is therefore what happens to a live client player.

The buffer constructor's own comment names the real risk. The two ResourceLocation reads share a type, and so do the two var-int reads. If the reads on one side were reordered, everything would still compile and run, and the fields would simply be swapped. For example, take a packet with enchantment level 3 and 2 enchantment points. encode writes 3 and then 2. A decoder that read the points first would produce a packet whose level is 2 and whose points are 3. With the current class, the only place this shows up is a client player ending up with the wrong level. The obvious guard is a round-trip check: encode into a buffer, decode, and compare field by field. That check cannot be written while the fields are unreadable.

The second gap is the effect itself. Looking up the component, resolving the enchantment through ForgeRegistries.ENCHANTMENTS and setting the statistic is the packet's actual job. It is welded to NetworkEvent.Context and to the Minecraft singleton. Code that already has a player, such as a test harness or some later integrated path, cannot ask the packet to apply itself without faking a network context.

I want the data exposed as plain read-only accessors, named after the fields the way a record would name them: componentKey(), enchantment(), enchantmentLevel() and enchantmentPoints(). I considered turning the whole class into a record, which would give these accessors for free. It would also bring generated equality and string methods that nobody asked for, and it would change how the class reads for little gain. Four small getters keep the class shape and the constructors exactly as they are.

For the effect, I move the body of the queued lambda into an instance method, apply(Player). It does exactly what the lambda did, in the same order. It gets the capability, calls cap.item with ItemComponentType.get(componentKey), enchants with the registry value at enchantmentLevel, and then sets ENCHANTMENT_POINTS to enchantmentPoints. handle keeps its threading behaviour. It still enqueues the work, still reads the local player inside the queued task, still skips when that player is null, and still marks the packet handled immediately. The only difference is that the queued task now delegates to packet.apply(player). The enchant-before-points ordering is kept and the comment describing it moves along with the code. I also drop "on the client" from that comment, because apply resolves the id through whichever registry is present where it runs.

I am deliberately not touching the failure behaviour. If the key or the id does not resolve, apply behaves exactly as the lambda did before. Changing that would be a separate decision about how a mismatched client should react. The wire format also stays as it is: encode and the buffer constructor keep their calls and their order, so a server and client on either side of this change still understand each other.

Nothing changes for callers. The network manager registers S2CEnchant::encode, S2CEnchant::new and S2CEnchant::handle. The buffer constructor still satisfies the decoder reference, and handle keeps its static signature. The sending side still uses the four-argument constructor, which I leave alone. Two comments have to be mended. The class header says handle itself finds the component and applies the change, which will no longer be literally true. The buffer constructor's comment should point out that the new accessors are what make a swap detectable.

A test should encode a packet with distinct values in each pair, decode a new instance from the same buffer, and assert each accessor. Using the level 3 and points 2 example, the decoded packet must report enchantmentLevel() as 3 and enchantmentPoints() as 2. The component key and the enchantment id must come back as the two distinct ResourceLocations that were written, not swapped. Using the same value in both ints, or the same id twice, would hide exactly the bug the test is meant to catch, so the values must differ.

A second test, where a player with a capability can be set up, should call apply directly. It should check that the named component carries the enchantment at the sent level and that ENCHANTMENT_POINTS equals the sent points afterwards. Ideally it should also check that a later apply with different points overwrites rather than adds, since set assigns the value.

@@ -1,9 +1,11 @@
 /*
  * Carries an enchantment change for one soulbound item component from the server to the client.
  * The first constructor builds the packet for sending, encode writes its four fields, and the
- * buffer constructor reads them back in the same order. On the client, handle finds the component
- * by key on the player's capability. It then applies the enchantment at the sent level and sets
- * the enchantment point statistic to the sent value.
+ * buffer constructor reads them back in the same order. On the client, handle passes the local
+ * player to apply, which finds the component by key on the player's capability. It then applies
+ * the enchantment at the sent level and sets the enchantment point statistic to the sent value.
+ * The accessors expose the carried values so that a decoded packet can be compared with the one
+ * that was encoded.
  */
 package com.sylevex.soulboundarmory.networking.client;
 
@@ -38,7 +40,8 @@
     /**
      * Reads must follow encode's order exactly: component key, enchantment id, level, points. The
      * two ids share one type and the two ints share another, so swapping a pair on only one side
-     * would silently mix up the fields.
+     * would silently mix up the fields. Encoding a packet with distinct values in each pair,
+     * decoding it here and comparing every accessor with the original catches such a swap.
      */
     public S2CEnchant(FriendlyByteBuf buf) {
         this.componentKey = buf.m_130281_();
@@ -54,23 +57,60 @@
         buf.m_130130_(this.enchantmentPoints);
     }
 
+    /**
+     * @return the key of the item component that this change is for
+     */
+    public ResourceLocation componentKey() {
+        return this.componentKey;
+    }
+
+    /**
+     * @return the registry id of the enchantment to apply
+     */
+    public ResourceLocation enchantment() {
+        return this.enchantment;
+    }
+
+    /**
+     * @return the level at which the enchantment is applied
+     */
+    public int enchantmentLevel() {
+        return this.enchantmentLevel;
+    }
+
+    /**
+     * @return the value that the enchantment point statistic is set to
+     */
+    public int enchantmentPoints() {
+        return this.enchantmentPoints;
+    }
+
     public static void handle(S2CEnchant packet, Supplier<NetworkEvent.Context> ctx) {
         // The work is queued rather than run here, so the capability is changed on the game's main
         // thread and not on the network thread that calls handle.
         ctx.get().enqueueWork(() -> {
             Player player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
-                SoulboundCapability cap = SoulboundCapabilityProvider.get(player);
-                ItemComponent<?> component = cap.item(ItemComponentType.get(packet.componentKey));
-                // The enchantment id is resolved on the client through Forge's enchantment
-                // registry. The component is enchanted with the level before the points statistic
-                // is set.
-                component.enchant(ForgeRegistries.ENCHANTMENTS.getValue(packet.enchantment), packet.enchantmentLevel);
-                component.set(StatisticType.ENCHANTMENT_POINTS, packet.enchantmentPoints);
+                packet.apply(player);
             }
         });
         // The packet is marked handled at once, before the queued work runs, so Forge does not
         // treat it as unhandled.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies this change to the given player's soulbound capability. The component named by the
+     * key is enchanted with the sent level, then its enchantment point statistic is set to the sent
+     * value. No network context or client instance is needed, so any code holding a player can
+     * apply the change directly.
+     */
+    public void apply(Player player) {
+        SoulboundCapability cap = SoulboundCapabilityProvider.get(player);
+        ItemComponent<?> component = cap.item(ItemComponentType.get(this.componentKey));
+        // The enchantment id is resolved through Forge's enchantment registry. The component is
+        // enchanted with the level before the points statistic is set.
+        component.enchant(ForgeRegistries.ENCHANTMENTS.getValue(this.enchantment), this.enchantmentLevel);
+        component.set(StatisticType.ENCHANTMENT_POINTS, this.enchantmentPoints);
+    }
 }
